The menu can end up showing sports for the wrong date. Every date change or refresh starts a new request, and whichever reply comes back last wins, even if it belongs to an older request. If a slow reply for an earlier date lands after the reply for the date just picked, it overwrites the correct list. The same happens when an older request fails: the bundled default list replaces real data that has already arrived. Only the load the user started most recently should be allowed to update the view.

Today `loadSports` sends a request through `NetworkService.fetchSports` and passes two anonymous listeners. On success, `onResponse` parses the Ranks array into `Sport` objects and calls `publishSports`. On failure, `onErrorResponse` parses the bundled `R.string.default_sports` JSON and publishes that. Neither callback knows whether another load has started since its request went out. Both publish unconditionally.

Loads can overlap. A `DateChangeEvent` calls `loadSportsForDate`, and a `CategoriesRefreshEvent` calls `loadSports` with the saved date. The fragment and the settings activity also call `loadSportsForDate` directly. Network replies do not have to come back in the order they were sent. Suppose the user picks 2024-3-5 and then 2024-3-6, and the reply for "2024-3-5" is slower. The view first shows the sports for 3-6, then switches back to the sports for 3-5, which is no longer the date on screen. Failure makes this worse. If the 3-5 request times out after the 3-6 reply has arrived, `onErrorResponse` pushes the default list over the correct data.

The fix I want is to number each load and let only the newest one publish. I'll add an int field, `latestLoad`. At the start of `loadSports` I increment it and copy the value into a final local, `load`, which the two anonymous listeners capture. Each callback first checks, through a small private helper `isLatestLoad(load)`, that its number is still the latest. If it is not, the callback returns without touching the view. In the example, the 3-5 load gets number 1 and the 3-6 load gets number 2. When the slow 3-5 reply or failure arrives, `latestLoad` is 2, so it is dropped. The 3-6 list stays.

I considered other approaches. Cancelling the earlier Volley request would be cleaner at the network level, but `fetchSports` returns nothing I can hold on to here. Changing its signature or tagging requests would mean touching `NetworkService`, which lies outside this class. Comparing the date string in the reply against the last requested date is another option, but a refresh can request the same date twice. It would also depend on the server echoing the date back, which I don't want to rest on. A counter needs nothing from outside this class and covers both paths the same way.

On threading: Volley delivers listener callbacks on the main thread. EventBus subscribers with the default thread mode run on the posting thread, which is probably the main thread for date pickers and refresh actions. If so, every read and write of the counter happens on one thread and no locking is needed. I'll note that assumption next to the field rather than add synchronisation that the rest of the class doesn't use.

Edge cases. A single load behaves exactly as before: its number is the latest, so success publishes the parsed list and failure publishes the defaults. The check runs before any parsing, so a stale reply also skips the JSON work. A parse failure in the fallback still only prints the stack trace and leaves the previous list. The request date string is unchanged, so nothing the server sees differs. `unregister` is untouched. Dropping replies after the owner goes away is a separate concern, and this change only orders overlapping loads. The header comment describing reload behaviour gains a sentence about the new rule, and the rest of it stays accurate.

For callers, the only observable difference is that `showSports` is no longer called for a superseded load. The existing test calls `loadSportsForDate(2030, 13, 1)` once, so its request is the latest and it still sees whatever it sees today. A new test should start two loads and then complete them out of order, or fail the first after the second succeeds, and assert that `showSports` receives only the second result. That needs control over when the stubbed network answers. Whether the current test setup allows that still has to be checked.

@@ -4,6 +4,9 @@
  * fails, the same parsing runs on a JSON string resource. The presenter registers on the default
  * EventBus when it is built, and its owner must call unregister. While registered, a date-change
  * event reloads for the new date and a refresh event reloads for the saved date.
+ * Only the most recently started load may publish: a response or failure that arrives after a
+ * newer load has begun is dropped, so a slow reply for an earlier date cannot replace the list
+ * for the date picked last.
  */
 package com.zendefen.sporteventz.menu;
 
@@ -29,6 +32,12 @@
 public class MenuPresenter {
     private MenuView view;
 
+    // Number of the most recently started load. Each load keeps its own number and its callbacks
+    // only publish while that number is still the latest, so overlapping replies cannot leave the
+    // view showing an older date. Loads are expected to start on the main thread, where Volley
+    // also delivers its callbacks, so the counter needs no locking.
+    private int latestLoad = 0;
+
     public MenuPresenter(MenuView view) {
         this.view = view;
         EventBus.getDefault().register(this);
@@ -44,11 +53,21 @@
         loadSports(year + "-" + month + "-" + day);
     }
 
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
     private void loadSports(String date) {
+        // Starting a load makes every earlier one stale, whether or not it has answered yet.
+        final int load = ++latestLoad;
         NetworkService.fetchSports(date,
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        // A newer load has started since this one, so its result is out of date.
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
 
                         // The listener is a raw type, so the response arrives as Object and is
                         // cast to the JSONObject the request returns.
@@ -69,6 +88,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a superseded load must not replace the newer list with
+                        // the defaults either.
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
+
                         // Fall back to the bundled default sports list
                         try {
                             // The resource holds JSON in the same Ranks shape as the server
